On the edit screen, the "more" menu offers either remove from list or delete, never both. Someone who selects items inside a list that supports removal can take them out of that list or share them, but cannot delete them from there. They have to find the same items again somewhere else.

Please offer delete in those lists as well, between remove from list and share, behaving as delete already does elsewhere. Other sets should keep the menu they have now. The taller menu must still sit fully above its anchor and not cover it.

The menu is built from one conditional. When the set's id is -11, -2 or positive, the first row is `R.string.remove_from_list`; for any other id it is `R.string.video_delete`. Share always follows. So the two actions exclude each other, and a set that supports removal has no way to reach delete from this menu. Taking an item out of a list and deleting it are different wishes, and having the first available is no reason to withhold the second.

The click side needs very little. The `video_delete` case already opens a `CommonDialog` with code 1 and an `ActionTarget` that holds only the items. It does not read the set, so nothing in that branch ties it to the sets that show delete today. Sending a selection from a removable list through the same branch gives the dialog the same kind of input it gets now. I only want a comment there saying that leaving the set out is intentional, because a reader may now wonder why the neighbouring remove case passes it and this one does not.

What does need care is the position. `calculateLocation` multiplies the pixel height of 48dp by a literal 2, and its comment speaks of the height of two menu rows plus 10 pixels. That is right only while there are always two rows. If I added a third row and left the 2 alone, the menu would start where a two-row menu starts and its last row would probably hang down over the anchor. The row count and the offset therefore have to change together.

Rather than turn the 2 into a second conditional on the id, I want one list of row titles that both methods use. `rowTitles` adds remove when the set supports it, then delete, then share. `buildItems` wraps each title in a `MenuItem2`, and `calculateLocation` takes the size of the same list. A later change to the rows then moves the menu by itself, and the number cannot drift away from what is displayed.

I considered having `buildItems` store its size in a field for the location code to read. That would work too, but it relies on `buildItems` having run before the position is asked for, which is decided in the base class and which I would have to check. Deriving the titles from the set each time does not depend on that order. The cost is a list of two or three integers whenever the menu is placed, which is negligible. It does assume the set's id stays the same between building and placing, which is probably so for a menu this short-lived.

The id test moves unchanged into `canRemoveFromSet`, so exactly the same sets count as removable: -11, -2 and everything above zero. Zero and the remaining negative ids still do not. The name makes the condition readable at its one point of use, and the explanation of the ids moves with it. I see no reason to widen or narrow that rule here, since the gap is in what a removable set offers and not in which sets are removable.

Take a set with id 7. Today the rows are remove from list and share. With the new lines they are remove from list, delete and share. For a set with id -5 the rows are delete and share today, and they stay delete and share in that order, because the remove title is skipped and the other two are always added. I put delete in the middle so that remove keeps the top row and share keeps the last one, which leaves the familiar ends of the menu in place.

For the position, take density 2.0, where 48dp is 96 pixels, and an anchor at screen y 1500. The present lines give an offset of 192 and, with the 10 extra pixels, a y of 1298 for every set. The new lines give the same 1298 for id -5, which still has two rows. For id 7 the offset becomes 288 and y becomes 1500 - 298, which is 1202, exactly one row higher. x remains 0 in both cases.

One limit remains: an anchor very close to the top of the screen. At the same density, three rows need 298 pixels above the anchor where two needed 202, so an anchor at y 250 would now give a negative y. The menu belongs to the bottom of the edit screen, so this should hardly arise. Clamping to zero would push the menu over its own anchor, so I leave that out.

A test should pin the titles and their order for ids -11, -2, 7, 0 and -5, which covers both special values, a positive id and both sides of the boundary at zero. It should also check that the y for a removable set is exactly one row height less than for a non-removable one with the same anchor, and that tapping delete in a removable set opens the dialog with code 1 and not code 2. The header comment calls this a two-item menu with remove or delete, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu for the items selected on the edit screen. It offers remove-from-list or
- * delete depending on the set, plus share. Remove and delete are both handed to a CommonDialog
+ * Shows a menu for the items selected on the edit screen. It offers delete and share for every
+ * set, and puts remove-from-list above them when the set supports it, so the menu has two or
+ * three rows. Remove and delete are both handed to a CommonDialog
  * with an ActionTarget, and share chooses single or multi sharing by the number of items. The menu
  * also supplies its own animation style and places itself flush with the screen's left edge, above
  * the anchor.
@@ -34,6 +35,9 @@
  */
 public class SelectionMorePopup extends PopupMenuBase {
 
+    /** Height of one menu row in dp; the menu is raised above its anchor by this much per row. */
+    private static final float ROW_HEIGHT_DP = 48.0f;
+
     private MediaSet mediaSet;
     /**
      * The selected items. Share reads at least the first element, so this list must hold at least
@@ -52,12 +56,33 @@
     @Override
     protected List buildItems() {
         ArrayList arrayList = new ArrayList();
-        // Ids -11 and -2, and any positive id, get remove from list; any other id, such as -5,
-        // gets delete instead.
-        arrayList.add(MenuItem2.of((mediaSet.getId() == -11 || mediaSet.getId() == -2 || mediaSet.getId() > 0)
-                ? R.string.remove_from_list : R.string.video_delete));
-        arrayList.add(MenuItem2.of(R.string.share));
+        for (int titleRes : rowTitles()) {
+            arrayList.add(MenuItem2.of(titleRes));
+        }
         return arrayList;
+    }
+
+    /**
+     * Titles of the menu rows, from top to bottom. Both the rows and the position of the menu are
+     * worked out from this list, so a row added here also raises the menu by one row.
+     */
+    private List<Integer> rowTitles() {
+        List<Integer> titles = new ArrayList<>();
+        if (canRemoveFromSet()) {
+            titles.add(R.string.remove_from_list);
+        }
+        // Delete is offered for every set, below remove where both are present.
+        titles.add(R.string.video_delete);
+        titles.add(R.string.share);
+        return titles;
+    }
+
+    /**
+     * Whether the set offers remove from list. Ids -11 and -2, and any positive id, do; any other
+     * id, such as -5, has only delete and share.
+     */
+    private boolean canRemoveFromSet() {
+        return mediaSet.getId() == -11 || mediaSet.getId() == -2 || mediaSet.getId() > 0;
     }
 
     @Override
@@ -71,6 +96,8 @@
                         .show(activity.getSupportFragmentManager(), null);
                 break;
             case R.string.video_delete:
+                // Offered for every set, also next to remove. The set is left out on purpose:
+                // this deletes the items and is not a removal from one list.
                 CommonDialog.newInstanceWithData(1, new ActionTarget().setItems(items))
                         .show(activity.getSupportFragmentManager(), null);
                 break;
@@ -96,10 +123,12 @@
 
     @Override
     protected int[] calculateLocation(View view) {
-        // 贴屏幕左边，显示在锚点上方两行菜单高度（加 10 像素）处
-        int offset = DensityUtils.dp2px(activity, 48.0f) * 2;
-        // Worked example: at density 2.0, 48dp is 96px, so the offset is 192. An anchor at screen
-        // y 1500 then gives y 1500 − 202 = 1298, with x forced to 0.
+        // 贴屏幕左边，显示在锚点上方整个菜单高度（按实际行数计算，加 10 像素）处
+        int rowCount = rowTitles().size();
+        int offset = DensityUtils.dp2px(activity, ROW_HEIGHT_DP) * rowCount;
+        // Worked example: at density 2.0, 48dp is 96px. Two rows give an offset of 192, so an
+        // anchor at screen y 1500 gives y 1500 − 202 = 1298. Three rows give an offset of 288, so
+        // the same anchor gives y 1500 − 298 = 1202. x is forced to 0 in both cases.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         location[0] = 0;
